When a page fails to load in the web screen, the error view says "网页加载失败，请稍后重试", but it offers no way to try again, so users have to leave the screen and open the page once more.

Let users tap the error view to load the failed page again, with the loading view showing in the meantime, and change the text so that it says tapping works. The error view also has to stay up after a failure: today a finish report for the same failed page replaces it with the web content. Pages that load normally should behave as before.

The error view here is a dead end. It is a centred text that fills the switcher and reads "网页加载失败，请稍后重试", which asks the user to retry later, yet nothing in it reacts to a touch. The only load request this activity makes is the `webView.loadUrl` call in the task posted from `onCreate`, and that runs once. After a short network drop, the user has to close the screen and go through the launching flow again to repeat a request that would probably succeed now.

The natural place for the retry is the error view itself. Its text already has `matchParent` in both directions, so a click listener on it makes the whole area a target without a new layout or button. The text must then say what a tap does, so I change it to "网页加载失败，点击屏幕重试". A retry action in the title bar would also be possible, but it would be on offer while a page is loading or readable, when there is nothing to retry.

Before a retry is useful, the error view has to stay visible, and the listener does not guarantee that. `onPageError` calls `stateView.showError()`, while `onPageFinished` calls `stateView.showContent()` whatever happened before. Android's `WebView` commonly reports a page as finished after it has reported an error for it. If `PageListener` passes both events on, which it probably does, the error view gives way to the web view's own error page almost at once, and the user never gets to tap anything.

The simplest guard would be a boolean set on error that makes the next finish do nothing. I reject it because `onPageError` carries a url that may not belong to the page itself. If a single image fails and the listener reports it, today's finish event still brings the content back, so a plain boolean would lock a readable page behind the error view. I would have to check how `PageListener` filters errors to rule that out, and I prefer a rule that is right either way.

So I remember the url of the last error in `failedUrl` and compare it with the url given to `onPageFinished`. If the two are equal, the finish only closes the failed load, and the error view stays. If they differ, I clear `failedUrl` and show the content, which is what the listener does today. Clearing matters: a stale value could otherwise suppress a later, successful finish for that same url.

Take a page with url A whose connection fails. The listener receives `onPageError` with A and then `onPageFinished` with A. Under the present lines the switcher goes to the error view and then to the content, so the last state is the web view with no usable page. Under the new lines the error sets `failedUrl` to A, the finish matches it and returns early, and the error view remains. A tap then resets `failedUrl` to null, so if the second attempt works, the finish for A no longer matches and the content appears.

Now take page A with an image at url B that fails. `onPageError` arrives with B, and the error view comes up, as it does now. `onPageFinished` then arrives with A. Since A is not equal to B, the content is shown, and the outcome is the same as under the present lines. When no error occurs, `failedUrl` is null, the comparison is false for every url, and the finish shows the content as before.

The retry has to decide what to load. Using `failedUrl` is tempting, but in the image case it would open the image instead of the page. Always using the launching url is wrong too, because the user may have followed a link, and the failure may concern the second page. `webView.reload()` asks for the page the web view is currently on, which is what the user expects. It depends on there being a current page, though, so if `webView.url` is null I load the launching url instead.

For that fallback the launching url has to outlive `onCreate`. I keep it in `pageUrl`, assigned in the posted task just before the first load. The check for the missing `url` argument stays in the same place with the same message, so a launch without a url still throws inside the posted task and not earlier. A `lateinit` property is safe here, because the retry only starts from the error view, and that view appears only after a load has reported an error, by which time the assignment has run.

The order inside the retry matters as well. I clear `failedUrl` first, then call `showEmpty()`, which holds the loading view, and only then start the request. The callbacks of the new attempt therefore meet a clean state. Switching away from the error view also takes its click target off the screen, so a quick second tap should not start another reload. If the new attempt fails, `onPageError` records the url again and the user can tap once more; I see no reason to limit the number of attempts.

Nothing changes for callers. The activity is opened through the `webPage?title&url` route and through `WebPageLauncher`, and both keep passing the same two arguments. `onPageStarted` stays empty. Clearing the failure there would look tidy, but the guard would then depend on the start event never arriving after the error, an ordering I don't want to rely on. The comment at the top of the file describes the view switching, so it has to mention the tap too.

A test should drive the listener directly. An error and a finish with the same url must leave the error view up, and an error with one url followed by a finish with another must show the content. After a failure, a tap must bring back the loading view and start a load, and a following finish with the previously failed url must show the content. The fallback deserves its own case: when the web view has no current url, the tap has to request the launching url.

@@ -2,8 +2,8 @@
  * Shows a web page whose title and URL come from the launching intent's extras. A view switcher
  * moves between a loading indicator, an error message and the web view. It starts on the loading
  * view, and the page listener switches it to the content when the page finishes or to the error
- * view when loading fails. The activity forwards its pause, resume and destroy callbacks to the
- * web view.
+ * view when loading fails. Tapping the error view returns to the loading view and requests the
+ * page again. The activity forwards its pause, resume and destroy callbacks to the web view.
  */
 package com.sytador.ui
 
@@ -35,6 +35,19 @@
 
   private lateinit var stateView: ViewSwitcherLayout
 
+  /**
+   * The url from the launching intent. Assigned right before the first load, so it is always set
+   * by the time the error view can be tapped.
+   */
+  private lateinit var pageUrl: String
+
+  /**
+   * The url of the most recent load error, or null when there is none. It may belong to a resource
+   * inside the page rather than to the page itself, so it is only compared with the url of a
+   * finished page and never loaded.
+   */
+  private var failedUrl: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -58,7 +71,9 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             gravity = Gravity.CENTER
             setTextColor(Constants.Color.hintText)
-            text = "网页加载失败，请稍后重试"
+            text = "网页加载失败，点击屏幕重试"
+            // The text fills the whole switcher, so a tap anywhere below the title bar retries.
+            setOnClickListener { retryLoad() }
           }
         }
         createEmptyView {
@@ -72,10 +87,18 @@
             setOnLongClickListener { true }
             pageListener = object : PageListener {
               override fun onPageError(url: String, errorCode: Int, description: String) {
+                failedUrl = url
                 stateView.showError()
               }
 
               override fun onPageFinished(url: String) {
+                if (url == failedUrl) {
+                  // A failed page is reported as finished too. Keep the error view up so that the
+                  // user can retry from it.
+                  return
+                }
+                // Any recorded error belongs to something other than this page, so forget it.
+                failedUrl = null
                 stateView.showContent()
               }
 
@@ -91,7 +114,26 @@
     webView.post {
       // The url check runs inside the posted task, so a missing url throws after onCreate returns
       // rather than during it.
-      webView.loadUrl(args.bundle.getString("url") ?: throw NullPointerException("必要参数 url 未赋值"))
+      pageUrl = args.bundle.getString("url") ?: throw NullPointerException("必要参数 url 未赋值")
+      webView.loadUrl(pageUrl)
+    }
+  }
+
+  /**
+   * Requests the failed page again and shows the loading view until the page listener reports the
+   * outcome of the new attempt.
+   */
+  private fun retryLoad() {
+    // Forget the old failure first, otherwise a successful finish of the same url would be taken
+    // for the end of the failed load.
+    failedUrl = null
+    stateView.showEmpty()
+    if (webView.url == null) {
+      // The web view has no current page to reload, so start over from the launching url.
+      webView.loadUrl(pageUrl)
+    } else {
+      // The user may have followed a link, so reload the current page, not the launching url.
+      webView.reload()
     }
   }
 
